The sign-in screen binding takes its ScrollView root from the first slot that the shared mapping fills. That slot is filled only when the root view carries the data-binding layout tag. This layout is not processed by a binding compiler, so nothing probably adds that tag, and the root field is then null. The constructor fails on its first use of it, and the screen never gets a binding. Binding should work whether or not the root carries that tag, and should keep the same root and tag handling when it does.

The private constructor gets an Object array from mapBindings and hands slots 1 to 5 to the base class as the two EditTexts and three Buttons. It then reads slot 0, casts it to a ScrollView and stores it as scrollViewRoot. Right after that it calls scrollViewRoot.setTag(null), then setRootTag(root), then invalidateAll(). Everything after the cast assumes slot 0 holds a view.

The static block registers only the five child ids, each mapped to slots 1 to 5. The root is not in sViewsWithIds, so an id lookup can never fill slot 0. As I understand the library's mapBindings, it puts the root into a slot in only one case: the root's plain tag is a string that starts with "layout" and ends in an underscore and a number. For this layout that would be the "_0" form. The file header says no binding compiler runs, and that compiler is what normally writes that tag into the layout. So the root here is probably untagged, or carries some other tag, and slot 0 comes back null.

Take a plain ScrollView root with no tag and no id, inflated from the layout. Today, mapBindings returns an array of six slots. Slots 1 to 5 are filled by id, and slot 0 is null. The cast of null to ScrollView passes silently. The next line, scrollViewRoot.setTag(null), then throws a NullPointerException inside the constructor, and the mapper's new ActivityIntroSigninBindingImpl(component, view) never returns a binding. The five child views are fine. Only the root is lost.

The simplest fix matches what the field stands for. The private constructor already receives the root View as a parameter. It is the same object that mapBindings would put in slot 0 when the tag is present. So I take scrollViewRoot from root and stop depending on bindings[0]. The cast to ScrollView stays, so a layout whose root is not a ScrollView still fails on the cast, as it would today once the tag was present.

I considered a second option: also register the root's id in sViewsWithIds against slot 0. That only works if the ScrollView has an id, and that id would have to stay unique and stable. It also spreads the root's identity across two places. I also considered writing the layout tag onto the root before calling mapBindings. That fakes what the compiler would have produced, depends on the exact tag string the mapper may probably check, and modifies the view. Reading the parameter avoids all of that and needs no change to the static table.

The tagged case still has to behave as before. With a root whose tag is "layout/activity_intro_signin_0", slot 0 today is that same root. The new line stores the same object in scrollViewRoot, so nothing differs. The setTag(null) call stays. When the layout tag is there, it still clears it. When there is no tag, clearing an empty tag does nothing. setRootTag(root) still attaches the binding, and invalidateAll() still marks the first pass dirty.

The slot count of 6 in the public constructor stays. Slots 1 to 5 are the indices in sViewsWithIds, so the array still needs length 6 even though slot 0 is no longer read. Shrinking it would shift every index and break the order the base constructor depends on. The comment there currently says the six slots are the root plus the five ids. I reword it to say that slot 0 is reserved for the root but is filled only when the root is tagged. I also update the static block's comment, which says slot 0 is the root, and the class comment, so none of them still implies the root comes from the array.

One edge case is a root that already has a binding attached. mapBindings probably returns early in that case and leaves every slot null, and the base class would then get null children. That happens before any root handling and has nothing to do with where the root comes from. It is not part of this problem, and callers probably go through an existing-binding check before constructing a new binding.

Another edge case is a root whose plain tag is some other string. Today that gives the same null slot 0 and the same crash. With the change, the root is still taken from the parameter, and setTag(null) clears that foreign tag just as it would have cleared the layout tag. This matches what the existing comment promises for the root's tag.

A test should inflate the layout with no tag on the ScrollView and construct the binding. It should check that the constructor does not throw, that getRoot() returns that ScrollView, and that the five children are the expected views. A second case should set the "_0" layout tag by hand before binding and check that the result is identical and that the plain tag is null afterward. A third check should bind the same root again through the normal lookup and confirm that the same binding object comes back, since setRootTag is still called.

Callers see one change. Constructing the binding on an untagged root now succeeds where it used to throw. The constructor signatures, the slot layout and the ScrollView cast stay the same. So do setVariable, hasPendingBindings, invalidateAll and executeBindings, and the mapper's call keeps compiling and returning the same kind of object.

@@ -10,7 +10,8 @@
 
 /**
  * Binding for activity_intro_signin, with a ScrollView root and five mapped views. It has no
- * variables, so binding only clears a dirty flag.
+ * variables, so binding only clears a dirty flag. The root is taken from the view passed in, not
+ * from the mapped slots, so a root without the layout tag still binds.
  */
 public class ActivityIntroSigninBindingImpl extends ActivityIntroSigninBinding {
 
@@ -20,7 +21,8 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         // Slots 1 to 5 follow layout order: email, password, submit, forgot password, close. Slot
-        // 0 is the root.
+        // 0 is reserved for the root, which has no id entry here; the constructor reads the root
+        // directly instead of relying on that slot.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.editTextIntroSigninEmail, 1);
         sViewsWithIds.put(R.id.editTextIntroSigninPassword, 2);
@@ -33,7 +35,8 @@
     private final android.widget.ScrollView scrollViewRoot;
 
     public ActivityIntroSigninBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root plus the five ids.
+        // 6 slots: index 0 is reserved for the root and 1 to 5 hold the five ids. Index 0 is only
+        // filled when the root carries a layout tag, so it may stay null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ActivityIntroSigninBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -46,10 +49,12 @@
             , (android.widget.EditText) bindings[1]
             , (android.widget.EditText) bindings[2]
             );
-        // Slot 0 is the root, and the cast requires a ScrollView.
-        this.scrollViewRoot = (android.widget.ScrollView) bindings[0];
-        // Clears the root's tag. setRootTag then puts this binding on it, so binding the same root
-        // again returns this object.
+        // The root comes from the parameter, since slot 0 is null when the root has no layout
+        // tag. When the tag is present, slot 0 holds this same view. The cast requires a
+        // ScrollView.
+        this.scrollViewRoot = (android.widget.ScrollView) root;
+        // Clears the root's tag, whether it is the layout tag or absent. setRootTag then puts this
+        // binding on it, so binding the same root again returns this object.
         this.scrollViewRoot.setTag(null);
         setRootTag(root);
         // Starts dirty so the first rebind pass runs.
